A Lua script that wants the same parameters on each of its bossReport events has to build them into the table of every call, and the form that takes only an event name cannot carry any. Repeating them by hand makes it easy to miss one. Let a script give its bridge parameters once, have them go out with each later bossReport event in both forms, and let it drop one or all of them again. An event's own value wins over a shared one, and the caller's table is not altered. Without shared parameters, bossReport behaves as today; other reports are unaffected.

The two bossReport forms are pure forwards today. The one with only a name calls LuaReporter.reportEvent, and the one with a table calls LuaReporter.reportEventWithParams with exactly the table it receives. The bridge remembers nothing between two reports, so whatever a script wants on all its events has to be in every table it builds. The short form has no place for parameters at all, so a script that wants even one common value there must switch to the long form.

The bridge is the right place to hold such values. It already keeps state for its script in dataMap, and the program builds it with new LuaJavaBridge(str), so an instance field gives each bridge its own set. Putting shared parameters into LuaReporter, whose methods are called statically, would mix the values of one script with those of another unless they were keyed by bridge, which is more machinery for the same result.

I also consider reading the shared values out of dataMap. That table holds named data which Java code hands over through putData, and sending all of it with every event would leak unrelated entries into reports. Marking some names as reportable would need a naming rule nobody follows today. A separate field keeps the two jobs apart.

The script-facing methods take a LuaTable, the type the table form of bossReport already accepts, so a script passes them the same kind of argument. A method taking one name and one LuaValue looks simpler, but a plain Lua string or number is probably converted to a Java object on its way into a Java method, and would then not fit a LuaValue parameter. A table avoids that question. Removing a single entry needs only a String, as get does.

Three operations seem enough: add a table of parameters, remove one by name, and clear them all. Adding merges into what is there, so one part of a script can contribute a page name and another part a source without either knowing about the other. A name that is added twice takes the later value. Replacing the whole set is a clear followed by an add, so it needs no method of its own.

On a clash the event's own value has to win. A shared value is a general statement about the script, while the table in the call speaks about that one event. It also protects existing calls: when a script starts to share a parameter, any event that already sends that name keeps sending its own value. The merge therefore copies the shared entries first and the event's entries second.

Take shared parameters page = "detail" and from = "push". At present bossReport("open") reaches reportEvent("open") and nothing more. With the shared set in place it reaches reportEventWithParams("open", ...) with a table holding page = "detail" and from = "push". Now take bossReport("share", ...) with page = "list" and pos = 3. Today those two entries are all that is sent. Afterwards the table holds page = "list", from = "push" and pos = 3: the event keeps its own page and gains only the missing entry.

With nothing shared, both forms must do what they do now. The short form still goes to reportEvent, and the long form hands over the very same table object, including a null one if that is what arrives. I do not want to send the short form through reportEventWithParams with an empty table, because the two reporter methods may not treat that alike. The test for emptiness looks at the entries and not at whether a table was ever added, so removing the last shared name brings back today's path as well.

The merge must never write into a table it does not own. A script may reuse one parameter table for several events, and finding extra keys in it would be a surprise, so the merged result is always a new table. The short form gets a copy too, so the reporter cannot change the stored set. Adding also copies entries, which means that altering the passed table later has no effect on what is shared. The copy is shallow: a nested table stays the same object, which I accept for parameters that are probably plain values.

Null input needs a decision in each place. Adding a null table changes nothing, and so does removing a null name; that is in keeping with findVar, which tolerates a null name instead of throwing. When something is shared and the long form gets a null table, the event goes out with the shared parameters alone. A Lua table cannot store nil as a value, so an event cannot suppress a shared name by setting it to nil. It can override the value, or the script can remove the name first.

Threads deserve some care, since dataMap is a ConcurrentHashMap and the bridge is therefore probably touched from more than one. A LuaTable is not safe to change while another thread walks it. I avoid that by never changing the stored table: each operation builds a fresh one and swaps it into a volatile field, and a report reads the field once and works on that table. The three changing methods are synchronized so that two simultaneous additions do not lose one another.

For walking a table I use next from the Lua library, starting at nil and stopping when the returned key is nil. That covers string keys and array entries alike, and it needs an import of Varargs, which carries each key with its value. It sees only the table's own entries, so anything reachable through a metatable is not copied. This matters only once something is shared, because otherwise the event's table is passed on untouched. The class comment has to change too, since it says that every method besides putData and get forwards its arguments unchanged.

Tests should pin the unchanged path first: with nothing shared, the short form reaches reportEvent and the long form passes the same table instance. Then come the merge in both forms, the event's value winning a clash, and the caller's table holding no extra keys afterwards. Removing one of two names should leave the other, and removing the last one or clearing should restore the unchanged path. A second bridge should see none of the first one's parameters. Whether scripts reach public methods that ILuaJavaEnhanced does not declare still has to be checked; binding probably goes by the object's class.

@@ -1,8 +1,9 @@
 /*
  * Implements the Java side that rapidview Lua code calls. It keeps a name-to-Var table that
- * putData fills and get reads, returning the stored Var's Lua value. Every other method forwards
- * its arguments unchanged to LuaBridgeJump, LuaBridgeCommon or LuaReporter, so those classes hold
- * the logic.
+ * putData fills and get reads, returning the stored Var's Lua value. It also keeps the parameters
+ * that a script shares between its events, and bossReport adds them to what it sends. Every other
+ * method forwards its arguments unchanged to LuaBridgeJump, LuaBridgeCommon or LuaReporter, so
+ * those classes hold the logic.
  */
 package com.tencent.reading.rapidview.lua;
 
@@ -18,6 +19,7 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 
 public class LuaJavaBridge extends RapidLuaJavaBridge implements ILuaJavaEnhanced {
     /**
@@ -25,6 +27,12 @@
      * NullPointerException.
      */
     private Map<String, Var> dataMap = new ConcurrentHashMap<>();
+
+    /**
+     * The parameters that go out with every bossReport event. A stored table is never modified, only
+     * replaced by a new one, so a report can read it while another thread changes the parameters.
+     */
+    private volatile LuaTable reportParams = new LuaTable();
 
     public LuaJavaBridge() {
         super(null);
@@ -60,6 +68,33 @@
         return var == null ? new Var() : var;
     }
 
+    /**
+     * Shares the entries of the table with every later bossReport event of this bridge. A name that
+     * is already shared takes the new value; a null table changes nothing.
+     */
+    public synchronized void addReportParams(LuaTable oVar) {
+        if (oVar == null) {
+            return;
+        }
+        this.reportParams = mergeParams(this.reportParams, oVar);
+    }
+
+    /**
+     * Stops sharing one parameter; a null or unknown name changes nothing.
+     */
+    public synchronized void removeReportParam(String str) {
+        if (str == null) {
+            return;
+        }
+        LuaTable remaining = mergeParams(this.reportParams, null);
+        remaining.set(str, LuaValue.NIL);
+        this.reportParams = remaining;
+    }
+
+    public synchronized void clearReportParams() {
+        this.reportParams = new LuaTable();
+    }
+
     @Override
     public void openDeepLink(Context context, String str, String str2) {
         LuaBridgeJump.openDeepLink(context, str, str2);
@@ -91,17 +126,24 @@
     }
 
     /**
-     * The event name goes to LuaReporter.reportEvent; the overload below adds the Lua table of
-     * parameters.
+     * The event name goes to LuaReporter.reportEvent, or with the shared parameters to
+     * reportEventWithParams if there are any; the overload below adds the Lua table of parameters,
+     * whose values win over shared ones of the same name.
      */
     @Override
     public void bossReport(String str) {
-        LuaReporter.reportEvent(str);
+        LuaTable shared = this.reportParams;
+        if (hasParams(shared)) {
+            LuaReporter.reportEventWithParams(str, mergeParams(shared, null));
+        } else {
+            LuaReporter.reportEvent(str);
+        }
     }
 
     @Override
     public void bossReport(String str, LuaTable oVar) {
-        LuaReporter.reportEventWithParams(str, oVar);
+        LuaTable shared = this.reportParams;
+        LuaReporter.reportEventWithParams(str, hasParams(shared) ? mergeParams(shared, oVar) : oVar);
     }
 
     @Override
@@ -134,4 +176,29 @@
     public void pageVisit(String str, String str2, boolean z, String str3, String str4, LuaTable oVar, LuaTable oVar2) {
         LuaReporter.reportGoodElementExposure(str, str2, z, str3, str4, oVar, oVar2);
     }
+
+    private static boolean hasParams(LuaTable oVar) {
+        return !oVar.next(LuaValue.NIL).arg1().isnil();
+    }
+
+    /**
+     * Returns a new table with the entries of both, where those of the second win; neither argument
+     * is modified, and the second may be null.
+     */
+    private static LuaTable mergeParams(LuaTable oVar, LuaTable oVar2) {
+        LuaTable merged = new LuaTable();
+        copyParams(oVar, merged);
+        if (oVar2 != null) {
+            copyParams(oVar2, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(LuaTable from, LuaTable to) {
+        Varargs entry = from.next(LuaValue.NIL);
+        while (!entry.arg1().isnil()) {
+            to.set(entry.arg1(), entry.arg(2));
+            entry = from.next(entry.arg1());
+        }
+    }
 }
